The jump bar's letter entries and the genre cards each spell out the same focus tracking, TV focus handling, rounded clipping, focus-dependent fill and click handling. The two copies can drift apart, and only one of them explains why the order of those steps matters. Keep that shared behaviour in one place, with looks, focus and clicks unchanged for both controls.

JumpKey and BrowseCard build the same five-step run on their modifiers: onFocusChanged writes the local focused flag, then come tvFocusable, clip, background and clickable. Only three things differ: the corner radius (4 dp against 8 dp), the fill without focus (Color.Transparent against white at 0.08 alpha), and the click action. The order is significant, because clip has to precede background for the fill to get rounded corners. The comment that says so stands only in JumpKey, so someone reordering the chain in BrowseCard gets no warning there.

I want a private Modifier extension, focusPanel, that holds the run once and takes the differing values as parameters. The sizing steps stay with the callers, since height and fillMaxWidth in one and fillMaxWidth and aspectRatio in the other are real layout differences. The 14 dp padding of the card also stays outside. It must still follow the clickable step so that the inset belongs to the clickable area, and its comment should now refer to focusPanel.

I considered a shared composable that wraps the content as well, but one control is a Box with centred content and the other is a Column arranged at the bottom, so it would need more parameters than it saves. Moving the focused flag into the helper is also tempting. However, the text colours in both controls probably read that flag too, so I keep the state where it is, pass its value in and report changes through a callback. I mark the helper @Composable because tvFocusable is declared elsewhere and may itself need a composable context. Both call sites are composable functions, so this costs them nothing. Taking a RoundedCornerShape instead of a radius avoids a new import.

Behaviour should be identical. For a JumpKey without focus, the present expression gives Color.Transparent inside a 4 dp shape; with the helper, focused is false and idle is Color.Transparent, so the fill is the same. For a BrowseCard with focus, both forms give TvComponents.colorSurface inside an 8 dp shape, and when focus leaves, both return to white at 0.08 alpha. A click on a card still calls onClick.a(), and a click on a key still runs the onClick it was given. The signatures of JumpKey and BrowseCard do not change, so no caller has to.

A Compose UI test should pin down the parts that a slip in the shared chain would break. It should focus a key and a card in turn and check that the fill changes and then reverts when focus moves away. It should also click each control and expect exactly one callback, including a click within the card's 14 dp inset. For the key, the modifier passed in must still be applied before the shared steps, because a focus requester attached through it has to stay ahead of the focusable element.

@@ -71,22 +71,36 @@
     }
 }
 
+/**
+ * The focus and click behaviour the jump keys and the genre cards share: reports focus changes to
+ * [onFocus], fills [shape] with the surface colour while [focused] and with [idle] otherwise.
+ */
+@Composable
+private fun Modifier.focusPanel(
+    focused: Boolean,
+    shape: RoundedCornerShape,
+    idle: Color,
+    onFocus: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier =
+    // Modifier order matters here: clip comes before background, so the fill has rounded corners,
+    // and clickable comes after clip.
+    onFocusChanged { onFocus(it.isFocused) }
+        .tvFocusable()
+        .clip(shape)
+        .background(if (focused) TvComponents.colorSurface else idle)
+        .clickable(onClick = onClick)
+
 @Composable
 private fun JumpKey(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // Remembered per entry, so each key tracks its own highlight; it starts false and only
     // onFocusChanged changes it.
     var focused by remember { mutableStateOf(false) }
-    // Modifier order matters here: clip comes before background, so the fill has 4 dp rounded
-    // corners, and clickable comes after clip.
     Box(
         modifier = modifier
             .height(17.dp)
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
-            .tvFocusable()
-            .clip(RoundedCornerShape(4.dp))
-            .background(if (focused) TvComponents.colorSurface else Color.Transparent)
-            .clickable(onClick = onClick),
+            .focusPanel(focused, RoundedCornerShape(4.dp), Color.Transparent, { focused = it }, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Focus takes priority over selection. For example, a selected key that has focus shows
@@ -109,17 +123,13 @@
 @Composable
 fun BrowseCard(title: String, subtitle: String, onClick: w8.a_2, modifier: Modifier = Modifier) {
     var focused by remember { mutableStateOf(false) }
-    // The padding comes after clickable, so the 14 dp inset still belongs to the clickable,
+    // The padding comes after focusPanel, so the 14 dp inset still belongs to the clickable,
     // highlighted area. Arrangement.Bottom places both lines at the card's lower edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-            .onFocusChanged { focused = it.isFocused }
-            .tvFocusable()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (focused) TvComponents.colorSurface else Color.White.copy(alpha = 0.08f))
-            .clickable { onClick.a() }
+            .focusPanel(focused, RoundedCornerShape(8.dp), Color.White.copy(alpha = 0.08f), { focused = it }) { onClick.a() }
             .padding(14.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
